The PubNub client can only be pointed at another server through the sosmex.server system property, and only over plain HTTP. An https:// value there is mishandled: the scheme ends up inside the origin and TLS is switched off. Code that builds the manager also has no way to choose a server itself.

Please let the server optionally be supplied when the manager is constructed, taking precedence over the property, and let both sources accept https:// addresses with TLS on. Existing construction, http:// values, values without a scheme and the default without any server must behave as they do today.

initPubNub fills a PNConfiguration, sets isSecure to true, and then looks at the system property sosmex.server. If the property is present, its value has "http://" removed from the front and slashes removed from the end, and the result becomes configuration.origin. After that, configuration.isSecure is set to false without looking at the value. The override therefore assumes that every alternative server speaks plain HTTP, and that a process-wide property is the only place the choice can come from.

The first assumption breaks as soon as somebody sets an https:// value. The property "https://localhost:8443/" does not begin with "http://", because the fifth character is an "s" and not a colon. So removePrefix leaves it alone, trimEnd drops the last slash, and origin becomes "https://localhost:8443" with isSecure false. The configuration then holds a scheme inside a field meant for host and port, next to a flag that asks for the other scheme. The client probably cannot build a usable request address from that pair.

The second assumption is awkward rather than broken. A system property is easy to pass to a JVM test run, but it is global state, and on Android it is less convenient to set from outside the app. The manager's constructor takes only appRemoteConfigRepository, so code that builds the manager has to change that global state to choose a server. ApplicationModule.kt already constructs PubNubManagerImpl directly, which makes the constructor a natural place for this choice.

I add a second constructor parameter, a nullable String called serverUrl that defaults to null. With the default, the existing Kotlin construction with one argument still compiles and gets the same client as now. I prefer this to a new argument on initPubNub, because that function overrides a member of PubNubManager, and changing its signature would force a change to the contract and probably to its callers. A settable property would be another option, but it would add mutable state beside isEmergency, and its effect would depend on whether it was set before the client was created.

When both sources are present, the constructor value wins, since it is the more specific choice and was made in code for this one object. I keep the property lookup inside initPubNub's path instead of using it as the default value of the parameter. Today the property is read on every call, so a test that sets it after building the manager still gets the override. A default argument would read it once at construction and quietly change that, which is why the parameter defaults to null and the fallback happens later.

Both sources go through the same two small functions. One cuts the value down to the origin by removing either scheme and then the trailing slashes. The other decides TLS, and it returns true only when the value starts with "https://". For "https://localhost:8443/" the new result is origin "localhost:8443" with isSecure true. For "http://localhost:8080/" it is "localhost:8080" with isSecure false, exactly what the present lines produce.

A value without a scheme needs a decision. "localhost:8080" currently gives origin "localhost:8080" over plain HTTP, and existing setups may depend on it, so only an explicit https:// turns TLS on. Treating a bare host as secure might look tidier, but it would break a local server that has worked so far. The scheme match stays case-sensitive, as removePrefix is now, so an upper-case scheme is still not recognised. TLS also still needs a certificate that the client trusts; a self-signed test server needs its own trust setup, which is outside this change.

When neither source gives a value, the let block does not run, so origin is left at the library's default and isSecure keeps the true assigned earlier in the function. The keys and the uuid are not part of the override at all. The comment above the property lookup talks about a server on this machine and names the property alone, so it has to be reworded to cover both sources. The description at the top of the file should mention the override as well, and the property name and the two schemes become constants, because the schemes are now needed by more than one function or for more than one purpose.

Tests should pin down origin and isSecure on the configuration of the returned client, provided the library version in use exposes it, which I still have to check. The useful cases are an https:// value, an http:// value and a bare host, each with and without a trailing slash, plus no server at all. Two more cases matter for the sources: a constructor value together with a different property value, where the constructor must win, and a property set after the manager is built, which must still be picked up. Tests that touch the property should restore it afterwards, since it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Backs the PubNub contract with a client built from fixed keys and remote-config share paths. The
  * user id is used in two ways: as the client uuid, and through toMD5 as both the channel name and
  * the share-link segment, so a shared link names the same value as the channel. isEmergency is
- * mutable state that callers set and that only getShareUrl reads.
+ * mutable state that callers set and that only getShareUrl reads. The client can be pointed at
+ * another server, either through the constructor or through the sosmex.server system property.
  */
 package com.welvavo.sosmex.dependencies.pubnub
 
@@ -13,8 +14,14 @@
 import com.pubnub.api.PNConfiguration
 import com.pubnub.api.PubNub
 
+/**
+ * [serverUrl] is the server that the client talks to instead of the library's default one: a host
+ * with an optional port, and an optional http:// or https:// in front. It takes precedence over the
+ * sosmex.server system property. When neither is given, the default origin is kept.
+ */
 class PubNubManagerImpl(
-    private val appRemoteConfigRepository: AppRemoteConfigRepository
+    private val appRemoteConfigRepository: AppRemoteConfigRepository,
+    private val serverUrl: String? = null
 ) : PubNubManager {
 
     override var isEmergency: Boolean = false
@@ -27,13 +34,32 @@
         configuration.subscribeKey = "YOUR_PUBNUB_SUBSCRIBE_KEY"
         configuration.isSecure = true
         configuration.uuid = uuidNew
-        // The system property sosmex.server points the client at a server on this machine.
-        System.getProperty("sosmex.server")?.let { server ->
-            configuration.origin = server.removePrefix("http://").trimEnd('/')
-            configuration.isSecure = false
+        // A server from the constructor or from the system property sosmex.server replaces the
+        // default origin, and its scheme decides whether TLS is used.
+        findServerUrl()?.let { server ->
+            configuration.origin = toOrigin(server)
+            configuration.isSecure = usesTls(server)
         }
         return PubNub(configuration)
     }
+
+    /**
+     * The system property is read on every call, so a value set after this object was built still
+     * applies to the next client.
+     */
+    private fun findServerUrl(): String? = serverUrl ?: System.getProperty(SERVER_PROPERTY)
+
+    /**
+     * The configuration holds the scheme in isSecure and not in origin, so the scheme and any
+     * trailing slashes are removed here.
+     */
+    private fun toOrigin(server: String): String =
+        server.removePrefix(HTTP_SCHEME).removePrefix(HTTPS_SCHEME).trimEnd('/')
+
+    /**
+     * Only an explicit https:// turns TLS on; a server without a scheme is reached over plain HTTP.
+     */
+    private fun usesTls(server: String): Boolean = server.startsWith(HTTPS_SCHEME)
 
     override fun generateChannelName(
         uuidNew: String
@@ -85,4 +111,10 @@
     override fun getShareUrl(uuidNew: String): String = if (isEmergency) {
         "${appRemoteConfigRepository.getShareRoutePath()}${uuidNew.toMD5()}${appRemoteConfigRepository.getShareUbicationPath()}&app=com.welvavo.sosmex.epuebla"
     } else "${appRemoteConfigRepository.getShareRoutePath()}${uuidNew.toMD5()}?app=com.welvavo.sosmex.epuebla"
+
+    private companion object {
+        const val SERVER_PROPERTY = "sosmex.server"
+        const val HTTP_SCHEME = "http://"
+        const val HTTPS_SCHEME = "https://"
+    }
 }
